Frames can be rotated and turned into bitmaps, but there is no way to get them mirrored left to right. Front cameras commonly need this, and today a caller has to flip the finished bitmap in a second full-size copy. Let callers ask for a mirrored result, both when rotating raw frame data and when converting a frame to a bitmap, with or without explicit format and quality. The mirroring applies to the upright frame, after any rotation, and colours must stay correct. Angles that are not rotated today should still be mirrored when asked. Existing calls must keep returning exactly what they return now.

I start from what a caller can ask for now. `rotateYuv` takes the frame, its width and height and an angle, and hands the work to one of three private methods for 90, 180 and 270 degrees. `yuvToBitmapAdapterDirection` takes a direction and either converts the frame as it is or turns it by 90 degrees first. Neither accepts anything that changes handedness, and no combination of turns can produce a mirror image, because a rotation never swaps left and right on its own.

That matters for front-camera frames, which applications often want to show the way a mirror would. The only route open today is to convert first and then flip the bitmap, which costs a second full-size ARGB image. The raw bytes are already being moved during the 90-degree turn, so the mirror can come almost free if it is decided there.

The meaning has to be fixed before the code. I define mirroring as swapping left and right in the output, after the rotation. Mirroring the input before a 90-degree turn would give an image that is upside down relative to the intended one, because an input row becomes an output column. A caller thinks about the picture being shown, so the output is the right frame of reference, and the parameter documentation should say so.

For the 90-degree case the present inner loop reads each input column from the bottom row up to the top. That order fills one output row from left to right, so reversing it is exactly a left-right swap of that output row. I let the loop count upwards and compute the row from the flag: `k` when mirrored, `height - 1 - k` otherwise. With the flag off the sequence of rows is the same as today.

Take width 4 and height 2, with each byte holding its own index: luma 0 to 7 and chroma 8 to 11. At 90 degrees the present lines give luma 4, 0, 5, 1, 6, 2, 7, 3 and chroma 8, 9, 10, 11. The new lines give the same without mirroring. With mirroring the luma becomes 0, 4, 1, 5, 2, 6, 3, 7, each two-byte output row reversed. The chroma is still 8, 9, 10, 11, since an output row holds only one pair here.

Chroma is where a careless mirror would go wrong. The two bytes of a pair are different colour components, so reversing a chroma row byte by byte would swap them and shift the colours of the whole picture. The chroma loops therefore reverse the order of pairs and always copy the two bytes of a pair in their original order. This is the property I care most about preserving.

The 270-degree method is the same idea in the other direction. It reads columns from the right, each from top to bottom, so mirroring means reading from bottom to top. For the same small frame it gives luma 3, 7, 2, 6, 1, 5, 0, 4 today, and 7, 3, 6, 2, 5, 1, 4, 0 when mirrored. The chroma, 10, 11, 8, 9, is the same in both, again because there is a single chroma row.

Without a turn there is no loop to adapt, so a small private helper, `mirrorYuv`, reverses each luma row and then the pair order of each chroma row. On the example it yields luma 3, 2, 1, 0, 7, 6, 5, 4 and chroma 10, 11, 8, 9. It writes into a new array and leaves the input alone, which matters because the caller may still be using the camera buffer.

I considered running that helper on the result of every rotation, which would leave the 90 and 270 loops untouched. It is less code, but it means a second pass and a second frame-sized array on the 90-degree path, the only turn the bitmap conversion asks for. Choosing the row inside those loops avoids both. For 180 degrees I do accept the second pass: the bitmap conversion never asks for that angle, and a dedicated variant of it does not seem worth its own loops.

Angles that match none of the three cases, such as 0, 45 or -90, fall through and return the input array itself today. I keep that when no mirroring is requested, identity included, since a caller could rely on getting the same array back. When mirroring is requested they return a mirrored copy with no turn. Silently ignoring the request would be worse, and making -90 mean 270 would be a separate change of behaviour that I leave out.

For compatibility the flag goes on additional overloads, and the existing signatures delegate with `false`. `VisionImage` builds its bitmap through `yuvToBitmapAdapterDirection`, starting with the data and the media image's width, and it keeps compiling and gets the same pixels. The new short overload ends in a boolean after the direction, so it cannot be confused with a call made only of ints.

In the bitmap conversion a direction of 0 converts the frame directly, and any other direction turns it by 90 degrees and swaps the dimensions. I keep both rules. Mirroring never changes the dimensions, so the width and height passed to `yuvToBitmap` are the same in each branch as before. An empty array still returns null and a null array still throws, because the length check runs before any mirroring.

There is a limit to state. The mirror assumes full luma followed by interleaved chroma pairs with even width and height, as the rotation already does. The overload with an explicit format accepts other values, and with direction 0 a packed format passes through without its layout mattering. Mirroring such a frame would scramble it, so the documentation of that overload says mirroring needs a layout like NV21. I prefer this to a format check, since the 90-degree turn makes the same assumption without one.

A test should use distinct byte values and a frame at least 4 by 4, so that there are two chroma rows and their order is visible. With luma 0 to 15 and chroma 16 to 23, the mirrored 90-degree chroma must be 16, 17, 20, 21, 18, 19, 22, 23, against 20, 21, 16, 17, 22, 23, 18, 19 unmirrored. It should also cover 0, 180 and 270 degrees, check that mirroring twice at 0 degrees restores the input, and confirm that an unmirrored 0-degree call returns the same array instance. The plain array methods can probably be tested without a device, while the bitmap overloads need the Android runtime.

@@ -35,20 +35,36 @@
      * @return byte array
      */
     public static byte[] rotateYuv(byte[] data, int width, int height, int rotationDegree) {
+        return rotateYuv(data, width, height, rotationDegree, false);
+    }
+
+    /**
+     *  rotate yuv data and optionally mirror the rotated frame
+     *
+     * @param data  raw data
+     * @param width  width
+     * @param height  height
+     * @param rotationDegree  angle of rotation
+     * @param mirror  true to swap left and right after the rotation
+     * @return byte array
+     */
+    public static byte[] rotateYuv(byte[] data, int width, int height, int rotationDegree, boolean mirror) {
         // Only exact multiples of 90 rotate after the remainder. Negative or other angles, such as
-        // -90 or 45, fall to the default and return the input array itself, not a copy.
+        // -90 or 45, fall to the default: they are mirrored without a turn if asked, otherwise the
+        // input array itself is returned, not a copy.
         int rotation = rotationDegree % CIRCLE_DEGREE;
         switch (rotation) {
             case PORTRAIT_ROTATE_DEGREE:
-                return rotateYuv90(data, width, height);
+                return rotateYuv90(data, width, height, mirror);
             case BOTTOMUP_ROTATE_DEGREE:
-                return rotateYuv180(data, width, height);
+                byte[] turned = rotateYuv180(data, width, height);
+                return mirror ? mirrorYuv(turned, width, height) : turned;
             case REVERSE_PORTRAIT_ROTATE_DEGREE:
-                return rotateYuv270(data, width, height);
+                return rotateYuv270(data, width, height, mirror);
             default:
                 break;
         }
-        return data;
+        return mirror ? mirrorYuv(data, width, height) : data;
     }
 
     /**
@@ -57,9 +73,10 @@
      * @param data  raw data
      * @param width  width
      * @param height  height
-     * @return byte array
-     */
-    private static byte[] rotateYuv90(byte[] data, int width, int height) {
+     * @param mirror  true to swap left and right after the rotation
+     * @return byte array
+     */
+    private static byte[] rotateYuv90(byte[] data, int width, int height, boolean mirror) {
         // Expects width*height luma bytes followed by interleaved chroma pairs, with even width
         // and height. The result is height wide and width tall.
         byte[] yuv = new byte[data.length];
@@ -68,20 +85,23 @@
 
         int i = 0;
         int j;
-        // Clockwise turn: output row j is input column j read from bottom to top. For example,
-        // width 4 and height 2 start with data[4], then data[0].
+        // Clockwise turn: output row j is input column j read from bottom to top, or from top to
+        // bottom when mirrored. For example, width 4 and height 2 start with data[4], then data[0];
+        // mirrored they start with data[0], then data[4].
         for (j = 0; j < width; ++j) {
-            for (int k = height - 1; k >= 0; --k) {
-                yuv[i++] = data[width * k + j];
+            for (int k = 0; k < height; ++k) {
+                int row = mirror ? k : height - 1 - k;
+                yuv[i++] = data[width * row + j];
             }
         }
 
         // Each chroma pair covers a 2x2 block, so columns advance by two and both bytes are copied
         // together to keep their order.
         for (j = 0; j < width; j += DOUBLE) {
-            for (int k = height / DOUBLE - 1; k >= 0; --k) {
-                yuv[y + index] = data[y + width * k + j];
-                yuv[y + index + 1] = data[y + width * k + j + 1];
+            for (int k = 0; k < height / DOUBLE; ++k) {
+                int row = mirror ? k : height / DOUBLE - 1 - k;
+                yuv[y + index] = data[y + width * row + j];
+                yuv[y + index + 1] = data[y + width * row + j + 1];
                 index += DOUBLE;
             }
         }
@@ -125,14 +145,47 @@
     }
 
     /**
+     *  mirror yuv data left to right without rotating it
+     *
+     * @param data  raw data
+     * @param width  width
+     * @param height  height
+     * @return byte array
+     */
+    private static byte[] mirrorYuv(byte[] data, int width, int height) {
+        byte[] yuv = new byte[data.length];
+        int y = width * height;
+
+        for (int k = 0; k < height; ++k) {
+            for (int j = 0; j < width; ++j) {
+                yuv[width * k + j] = data[width * k + width - 1 - j];
+            }
+        }
+
+        // Only the order of the chroma pairs is reversed. Reversing single bytes would swap the two
+        // colour components.
+        for (int k = 0; k < height / DOUBLE; ++k) {
+            for (int j = 0; j < width; j += DOUBLE) {
+                int target = y + width * k + j;
+                int source = y + width * k + width - DOUBLE - j;
+                yuv[target] = data[source];
+                yuv[target + 1] = data[source + 1];
+            }
+        }
+
+        return yuv;
+    }
+
+    /**
      * yuv rotate270
      *
      * @param data   frame image yuv data
      * @param width  frame image width
      * @param height frame image height
+     * @param mirror true to swap left and right after the rotation
      * @return byte Array
      */
-    private static byte[] rotateYuv270(byte[] data, int width, int height) {
+    private static byte[] rotateYuv270(byte[] data, int width, int height, boolean mirror) {
         byte[] yuv = new byte[data.length];
         int index = 0;
         int y = width * height;
@@ -140,18 +193,21 @@
         int i = 0;
         int j;
         // Counter-clockwise turn: the first output row is the rightmost input column read top to
-        // bottom. Here index walks the luma plane and i the chroma plane.
+        // bottom, or bottom to top when mirrored. Here index walks the luma plane and i the chroma
+        // plane.
         for (j = width - 1; j >= 0; --j) {
             for (int k = 0; k < height; ++k) {
-                yuv[index++] = data[width * k + j];
+                int row = mirror ? height - 1 - k : k;
+                yuv[index++] = data[width * row + j];
             }
         }
 
         // Starts at width - 2, the first byte of the last chroma pair, so no pair is split.
         for (j = width - DOUBLE; j >= 0; j -= DOUBLE) {
             for (int k = 0; k < height / DOUBLE; ++k) {
-                yuv[y + i] = data[y + width * k + j];
-                yuv[y + i + 1] = data[y + width * k + j + 1];
+                int row = mirror ? height / DOUBLE - 1 - k : k;
+                yuv[y + i] = data[y + width * row + j];
+                yuv[y + i + 1] = data[y + width * row + j + 1];
                 i += DOUBLE;
             }
         }
@@ -201,6 +257,23 @@
      */
     public static Bitmap yuvToBitmapAdapterDirection(byte[] yuvData, int width, int height, int format, int quality,
                                                      int direction) {
+        return yuvToBitmapAdapterDirection(yuvData, width, height, format, quality, direction, false);
+    }
+
+    /**
+     * yuvToBitmap, adapter to different direction, optionally mirrored.
+     *
+     * @param yuvData   rawData
+     * @param width     width
+     * @param height    height
+     * @param format    format
+     * @param quality   quality
+     * @param direction image direction
+     * @param mirror    true to swap left and right in the bitmap, needs a chroma layout like NV21
+     * @return Bitmap
+     */
+    public static Bitmap yuvToBitmapAdapterDirection(byte[] yuvData, int width, int height, int format, int quality,
+                                                     int direction, boolean mirror) {
         Bitmap bipmap;
         // A null array throws here; an empty one yields null without converting.
         if (yuvData.length == 0) {
@@ -209,9 +282,10 @@
         // Any non-zero direction means a 90-degree turn, so width and height swap for the rotated
         // buffer.
         if (direction == 0) {
-            bipmap = yuvToBitmap(yuvData, width, height, format, quality);
+            byte[] frameData = mirror ? mirrorYuv(yuvData, width, height) : yuvData;
+            bipmap = yuvToBitmap(frameData, width, height, format, quality);
         } else {
-            byte[] rotateYuvData = rotateYuv(yuvData, width, height, PORTRAIT_ROTATE_DEGREE);
+            byte[] rotateYuvData = rotateYuv(yuvData, width, height, PORTRAIT_ROTATE_DEGREE, mirror);
             bipmap = yuvToBitmap(rotateYuvData, height, width, format, quality);
         }
         return bipmap;
@@ -227,7 +301,22 @@
      * @return Bitmap
      */
     public static Bitmap yuvToBitmapAdapterDirection(byte[] yuvData, int width, int height, int direction) {
+        return yuvToBitmapAdapterDirection(yuvData, width, height, direction, false);
+    }
+
+    /**
+     * yuvToBitmap, adapter to different direction, optionally mirrored.
+     *
+     * @param yuvData   rawData
+     * @param width     width
+     * @param height    height
+     * @param direction image direction
+     * @param mirror    true to swap left and right in the bitmap
+     * @return Bitmap
+     */
+    public static Bitmap yuvToBitmapAdapterDirection(byte[] yuvData, int width, int height, int direction,
+                                                     boolean mirror) {
         // Uses NV21, the chroma layout the rotation code assumes, and maximum JPEG quality.
-        return yuvToBitmapAdapterDirection(yuvData, width, height, ImageFormat.NV21, QUALITY, direction);
+        return yuvToBitmapAdapterDirection(yuvData, width, height, ImageFormat.NV21, QUALITY, direction, mirror);
     }
 }
